The Home tab tracks its position by page number only, so it loses its pet when the pet list changes. If a pet is added while the add card is showing, its page takes over that position but its data is never refreshed. If an earlier pet is removed, a different pet slides under the user. The tab should stay on the same pet, open a newly added pet from the add card, and show a neighbouring pet when the shown one is removed. The pet on screen must always be refreshed after a list change, even if that costs one more refresh after the first load.

The pager has one page for each pet and then the add card, so `rememberPagerState` gets `pets.size + 1` pages. The only thing that triggers a refresh from the composition is a `LaunchedEffect` keyed on `pagerState.currentPage`. The cards and both plan actions find their pet with `pets.getOrNull(pagerState.currentPage)`. All of this identifies a pet by its position, and a position only identifies a pet while the list stays the same.

The add card shows the problem most clearly. Take pets a, b and c with the user on page 3, the add card. When d is appended, page 3 becomes d's page and the add card moves to page 4. `currentPage` is 3 before and after, so the key is equal, the effect does not rerun and `refreshPets(3, false)` is never called. The cards are built for d, while the plan list probably still holds what was loaded for the pet refreshed last.

Removal fails differently. With a, b and c and the user on page 1, the shown pet is b. If a is removed, the list is b, c, and page 1 is now c. The user has not turned a page, yet the plan actions now act on c, again without a refresh. If c is removed while it is shown on page 2, page 2 becomes the add card, although two pets are left.

Adding the ids to the effect's key would fix only the missing refresh. The tab would then load data for whichever pet landed on the old page, which is the wrong pet in the removal case. The pager has to be placed first and the refresh has to follow, so one effect keyed on both the page and the list of ids handles both steps. Two separate effects would race: the refresh could start for the old position just before the move.

The choice of page is a plain calculation on the ids before, the ids after and the page, so I put it in a top-level function, `pageAfterPetsChange`, that needs no composition. A pet that is still in the list is followed to its new index. From the add card, the first id that was not in the old list wins, and if there is none the add card stays selected at its new position. A removed pet gives way to the pet now at the same index, or to the last pet if that index is past the end.

With the examples above, a, b, c on page 3 becoming a, b, c, d gives 3, which is already the current page, so the effect goes straight to `refreshPets(3, false)`. If the new pet is placed first, as d, a, b, c, the result is 0, the pager scrolls there and the refresh uses index 0. For a, b, c on page 1 becoming b, c the result is 0, so b stays in view. For a, b, c on page 2 becoming a, b the result is 1, which is b and not the add card.

Timing matters for the page that goes into this calculation. Once the pager is laid out with fewer pages, it may clamp `currentPage`, and the old position is lost. So I compute the target inside `remember(petIds)`, in the composition that first sees the new list, and not inside the effect. The previous ids live in `knownIds`, which the effect brings up to date. Comparing lists of ids is structural, so a change to a pet's other fields neither moves the pager nor causes another refresh.

`knownIds` is assigned before the scroll on purpose. If the user is dragging at that moment, the drag can cancel `scrollToPage`. Were the old ids still recorded, the next page turn would look like a list change and pull the user back. After a successful scroll the page key is different, so the effect reruns, finds the ids equal and refreshes. The scrolling branch therefore does not refresh itself, which avoids starting a request only to cancel it.

Between the new list arriving and the scroll there is a composition in which `currentPage` is still the old one. Building cards there for the wrong pet would be wasteful, so the shown page is `pageToShow` until `knownIds` catches up, and `currentPage` from then on. The cards and both plan actions share one `shownPet` taken from that page, which also replaces three copies of the same lookup. On the add card it is null, so no cards are drawn, `toPlanList` does nothing and `toAddPet` opens the add screen, as they do now.

The first load needs a decision. The composition may start with an empty list and page 0, and the arrival of the pets then counts as a list change. The page is kept, since no pet was shown before. The effect now calls `refreshPets(0, false)` after the `refreshPets(0, true)` from `initData`, which it does not do today. I accept that extra call, because from the ids alone a first load looks exactly like a user adding their very first pet, and that pet does need its data.

A refresh can itself bring in a changed list. If `refreshPets` suspends, the rerun of the effect cancels it, but the rerun also issues a new refresh for the right index, so the last request always matches the shown pet. What still has to be checked is whether the pets table is briefly emptied while it is rewritten. In that case the pager would fall back to page 0, which probably happens today as well. The tab host creates the fragment with `HomeFragment()`, and that constructor does not change.

Tests should pin down `pageAfterPetsChange`: a pet appended and a pet inserted first while on the add card, an earlier pet removed, the shown pet removed from the middle and from the end, the only pet removed, and the change from an empty list. A Compose test with a fake view model would then check that adding a pet from the add card leads to a refresh with that pet's index, and that a list with equal ids leads to none.

@@ -2,8 +2,9 @@
  * The pets are loaded once when the fragment sets up its data, and then the tab is rendered from
  * view-model state. It shows a pager over the pets plus an add card, the registered cards for the
  * pet on the current page, and the plan list. The current pager page decides which pet's cards are
- * shown and which pet the plan actions act on. Turning to a pet's page asks the view model to
- * refresh with that page's index.
+ * shown and which pet the plan actions act on. When the list of pets changes, the pager moves so
+ * that it keeps showing the same pet. Turning to a pet's page, or a change of the list, asks the
+ * view model to refresh with the index of the pet shown.
  */
 package maintab
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.home.weight.FendaNo
 import app.home.weight.Pager
@@ -29,7 +32,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The pager page to show once the pets with the ids [before] have become those with the ids [after],
+ * where [page] was showing until then. The page after the last pet is the add card.
+ */
+internal fun pageAfterPetsChange(before: List<String?>, after: List<String?>, page: Int): Int {
+    // No pet was shown yet, so there is none to follow.
+    if (before.isEmpty()) return page.coerceAtMost(after.size)
+    if (page >= before.size) {
+        // From the add card, go to the pet that was just added; without one, stay on the add card.
+        val added = after.indexOfFirst { it !in before }
+        return if (added >= 0) added else after.size
+    }
+    val moved = after.indexOf(before[page])
+    if (moved >= 0) return moved
+    // The shown pet is gone: take the pet now in its place, or else the last one.
+    return page.coerceAtMost(maxOf(after.lastIndex, 0))
+}
+
+/**
  * The Home tab: the pet cards (the last card adds a pet), the latest weight and drink of the pet shown, and its care plans.
+ * The pet shown stays the same when other pets are added or removed.
  */
 class HomeFragment : BaseComposeFragment() {
 
@@ -37,7 +59,7 @@
 
     override fun initData() {
         super.initData()
-        // The first load asks for index 0 with true; the page changes below ask with false.
+        // The first load asks for index 0 with true; the page and list changes below ask with false.
         viewModel.launchOnIO {
             viewModel.refreshPets(0, true)
         }
@@ -53,14 +75,29 @@
         val pets = petList.toMutableList()
         // One page a pet, then the add-pet card.
         val pagerState = rememberPagerState { pets.size + 1 }
-        // The effect is keyed on the page, so it reruns on each page turn. The last page is the
+        val petIds = pets.map { it.petId }
+        // The ids the current page belongs to. They differ from petIds only until the effect below
+        // has handled a changed list.
+        var knownIds by remember { mutableStateOf(petIds) }
+        // Worked out as soon as a new list is composed, before the pager is laid out with the new
+        // page count and may clamp its current page.
+        val pageToShow = remember(petIds) { pageAfterPetsChange(knownIds, petIds, pagerState.currentPage) }
+        // The effect reruns on each page turn and on each change of the ids. The last page is the
         // add card and is not refreshed: with 3 pets there are 4 pages, and page 3 skips the
         // refresh.
-        LaunchedEffect(pagerState.currentPage) {
-            if (pagerState.currentPage < pets.size) {
+        LaunchedEffect(pagerState.currentPage, petIds) {
+            val listChanged = knownIds != petIds
+            // Set before scrolling, so that a scroll cancelled by a drag is not tried again later.
+            knownIds = petIds
+            if (listChanged && pagerState.currentPage != pageToShow) {
+                // The new page reruns this effect, and that run does the refresh.
+                pagerState.scrollToPage(pageToShow)
+            } else if (pagerState.currentPage < petIds.size) {
                 viewModel.refreshPets(pagerState.currentPage, false)
             }
         }
+        // Null on the add card. Until the pager has moved, the page it is about to show counts.
+        val shownPet = pets.getOrNull(if (knownIds != petIds) pageToShow else pagerState.currentPage)
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // growthCycle looks the pet up by id; when no pet matches, it falls back to type 1 and
             // month 0.
@@ -82,10 +119,10 @@
             )
             // The latest-weight and drink cards of the pet shown.
             val callbacks by viewModel.callbacksFlow.collectAsState()
-            // On the add card getOrNull gives null, so no cards are drawn there. Otherwise each
+            // On the add card shownPet is null, so no cards are drawn there. Otherwise each
             // registered callback builds a composable for the pet's id, and that composable is
             // invoked at once.
-            pets.getOrNull(pagerState.currentPage)?.let { pet ->
+            shownPet?.let { pet ->
                 callbacks.values.forEach { @Suppress("UNCHECKED_CAST") (it.createDialog(requireActivity(), pet.petId, false) as @Composable () -> Unit)() }
             }
             // The plan actions take the pet on the current page; toPlanList does nothing while the
@@ -93,7 +130,7 @@
             FendaNo(
                 list = plans?.toMutableList(),
                 toPlanList = { planId ->
-                    pets.getOrNull(pagerState.currentPage)?.let { pet ->
+                    shownPet?.let { pet ->
                         RouteNavigator.navigate(context, "/app/home/pet_info/fendano", Bundle().apply {
                             // The plan list screen receives the pet id under key_param1 and the
                             // tapped plan id under key_param2.
@@ -104,7 +141,7 @@
                 },
                 // Adds a plan: the shown pet's plan list opens on the template dialog (key_param3); with no pet, a pet is added first.
                 toAddPet = {
-                    val pet = pets.getOrNull(pagerState.currentPage)
+                    val pet = shownPet
                     if (pet == null) RouteNavigator.navigate(context, "/app/home/pet_info/addpet")
                     else RouteNavigator.navigate(context, "/app/home/pet_info/fendano", Bundle().apply {
                         putString("key_param1", pet.petId)
